The second user in our chat tests silently throws away every receipt that reaches it, so no test can check that the app acknowledges a message this user sent. Let a test wait for a receipt that fits what it is looking for, without losing other receipts that arrive first. Reading ordinary messages and iq answers must stay as it is.

The reader loop sorts each incoming stanza once. A message with a body or a fileid goes into messages, an iq whose type is not "set" goes into answers, and anything else falls through both conditions and is gone. The comment on read says so openly: receipts are passed over. That suits tests about text arriving, but it means the other side of a conversation cannot observe an acknowledgement. ChatFriendFragmentTest, for one, has bob say something to the signed-in account, and nothing on bob's side can then confirm that the app sent a receipt back.

I want receipts kept in a queue of their own rather than added to messages. Callers of nextMessage, such as ChatMainTest, expect the next thing they poll to be real content; a receipt landing in that queue would shift what they get. A separate queue leaves the first condition and the iq condition exactly as they are, and only catches the message stanzas that today match neither.

For reading them, simply handing out the oldest receipt looks too brittle. The server side probably sends receipts of its own besides those from the app, so a test would depend on their order. I let the caller pass a condition instead. nextReceipt waits until some queued receipt satisfies it, removes that one and returns it, and leaves the rest queued in arrival order. I also prefer this to matching on an id inside the helper, because which attribute or child of a receipt names the acknowledged message still has to be checked, and the test that cares can state it.

Take a message with id 'r1' and neither body nor fileid. At present the first condition fails, the iq condition fails on the name, and the stanza is dropped. With the new branch it goes into receipts. If 'r1' and then 'r2' arrive and a test asks for the one whose id is 'r2', it gets 'r2', and a later call that accepts anything gets 'r1'. A message that has a body still goes to messages and never shows up as a receipt.

The reader thread may add to the queue while the test thread scans it; LinkedBlockingQueue allows iteration during such changes, so no lock is needed. If the wait ever came back without a match, the method would return null, much as poll does on an empty queue. One limit is worth knowing: the sorting is by absence, so any message lacking both body and fileid counts as a receipt, and the condition has to be specific enough to tell them apart. A test should pin down that a receipt is delivered, that an earlier one that does not fit is still there afterwards, and that nextMessage does not return either of them.

@@ -6,6 +6,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Predicate;
 
 import com.elvavan.cnmeach.SignedIn;
 
@@ -20,6 +21,7 @@
 	private final OutputStream out;
 	private final Xml.Parser in;
 	private final LinkedBlockingQueue<Xml> messages = new LinkedBlockingQueue<>();
+	private final LinkedBlockingQueue<Xml> receipts = new LinkedBlockingQueue<>();
 	private final LinkedBlockingQueue<Xml> answers = new LinkedBlockingQueue<>();
 
 	public OtherAccount(Backend backend, String nick) throws IOException {
@@ -40,13 +42,18 @@
 		reader.start();
 	}
 
-	/** Keeps the messages with a body or a file that reach this user and the answers to its iqs; receipts are passed over. */
+	/**
+	 * Keeps the messages with a body or a file that reach this user and the answers to its iqs; messages with neither
+	 * are receipts and are kept apart.
+	 */
 	private void read() {
 		try {
 			Xml stanza;
 			while ((stanza = in.next()) != null) {
 				if ("message".equals(stanza.name) && (stanza.find("body") != null || stanza.find("fileid") != null)) {
 					messages.add(stanza);
+				} else if ("message".equals(stanza.name)) {
+					receipts.add(stanza);
 				} else if ("iq".equals(stanza.name) && !"set".equals(stanza.att("type"))) {
 					answers.add(stanza);
 				}
@@ -85,6 +92,21 @@
 		return messages.poll();
 	}
 
+	/**
+	 * The first receipt that is wanted, while the app runs. Receipts that are not wanted stay, in the order they came,
+	 * for a later call.
+	 */
+	public Xml nextReceipt(Predicate<Xml> wanted) {
+		SignedIn.waitFor(() -> receipts.stream().anyMatch(wanted));
+		for (Xml receipt : receipts) {
+			if (wanted.test(receipt)) {
+				receipts.remove(receipt);
+				return receipt;
+			}
+		}
+		return null;
+	}
+
 	public void close() throws IOException {
 		socket.close();
 	}
